The product details screen always opens on its first page, so a caller that wants the user to land on the instrument's details, economic calendar or news cannot ask for it. Let callers pass an optional "product_tab" string extra with "chart", "details", "calendar" or "news". A missing or unknown value opens the screen as today, and returning to the foreground must not undo the user's own tab choice.

At present the screen fills its list of page fragments and then calls notifyDataSetChanged on the pager's adapter, and that is the end of it. Nothing here tells the pager which page to show, so it stays wherever it already is, which on a fresh screen is the first page. A caller that has the news of an instrument in mind can start the activity, but the user still has to find the right tab by hand.

The request has to travel in the intent, because that is how this screen is started: DealItemOptionalFragment builds a plain Intent for the class. I prefer a word to a number for the value. A numeric position would tie every caller to the order in which the pages are added, and a later reordering would silently send people to the wrong page. For the same reason I look the page up in fragmentList by its fragment class instead of writing the positions down again next to the words.

The timing matters as much as the value. A pager with an empty adapter ignores a request to move, so the selection has to come after the list is filled and the adapter notified. That same code runs again on each resume, though, and applying the extra every time would pull the user back to the news page after they had moved to the chart and briefly left the app. A private flag, startTabShown, therefore limits the selection to one use. I set it only once an adapter is attached; the existing safe call already allows for the adapter being absent, and using up the request at that moment would lose it.

With "product_tab" set to "news", the present lines ignore the extra and the pager stays on position 0. With the new lines the first pass finds ProductItemNewsFragment at its index in the list and moves the pager there without animation; on the next pass the flag is already true and the method returns at once. With no extra, or with a value such as "history", the when falls through to its else branch and returns before touching the pager, so an intent that does not mention a tab gets what it gets today. "chart" takes the same branch, since the chart is the page the screen opens on anyway.

A test should start the screen with each of the four words and with none, and check the pager's current item. It should also start with "news", switch to another page, pause and resume, and confirm that the screen does not jump back to news. The tab strip probably follows the pager through its own page listener, so the highlighted tab and the background colour for a non-chart page are worth checking in the same test.

@@ -48,6 +48,11 @@
 
     private val fragmentList = mutableListOf<Fragment>()
     /**
+     * True once the optional product_tab extra has been handled, so that later resumes leave the
+     * page chosen by the user alone.
+     */
+    private var startTabShown = false
+    /**
      * The symbolList entry that matches this instrument, set by initData and also given to the
      * model as ShareGoodsDataBean.
      */
@@ -176,7 +181,29 @@
             fragmentList.add(productItemNewsFragment)
             // The ?. chain skips the call when no adapter is attached yet.
             binding?.viewpager?.adapter?.notifyDataSetChanged()
-        }
+            showStartTab()
+        }
+    }
+
+    /**
+     * Opens the page named by the optional product_tab extra: chart, details, calendar or news.
+     * initData runs on every resume, so the extra is applied only the first time the pages are
+     * filled with an adapter attached.
+     */
+    private fun showStartTab() {
+        if (startTabShown || binding?.viewpager?.adapter == null) return
+        startTabShown = true
+
+        // Looked up by fragment type, so the names do not depend on the page order.
+        val startIndex = when (intent.getStringExtra("product_tab")) {
+            "details" -> fragmentList.indexOfFirst { it is ProductItemAttrFragment }
+            "calendar" -> fragmentList.indexOfFirst { it is ProductItemCalendarFragment }
+            "news" -> fragmentList.indexOfFirst { it is ProductItemNewsFragment }
+            // The chart is the page the screen opens on anyway; a missing or unknown name is
+            // treated the same way.
+            else -> return
+        }
+        binding?.viewpager?.setCurrentItem(startIndex, false)
     }
 
     override fun initView() {
